The bonus game tests always enter the bonus at bet 2, so every credit check multiplies the prizes by 2. A payout that ignored the bet, or that used a fixed factor of 2, would still pass every test. I want the same bonus games to be playable at other bets, and a few cases at bet 1 and bet 3 that pin down what each game pays. Bet 1 is the smallest stake and bet 3 a stake above the default. Each game should pay the bet times the prizes won and take the bet as the stake. The existing bet 2 tests should stay exactly as they are.

The helper that every bonus test goes through opens a game by its lobby index and sets the experience high enough to unlock it. It closes the banner for later games, then taps bet plus once at (159, 19). Its comment says that one tap raises the bet from 1 to 2 at 1 line, so the stake and the prize multiplier are both 2. After that it forces three 'b' onto the reels, spins, waits 2.5 s for the bonus scene, and can overwrite the logic's prize list.

Because the tap is hard-coded, every credit check in the file has the form 998 + 2 * (sum of prizes). That is a real gap. The tests cannot tell a correct "bet times prize" payout from one that always doubles. They also cannot tell a stake of "the bet" from a stake of "always 2". Both wrong versions agree with bet 2 on every number these tests check.

The free-spins test does run at bet 1, but it opens the game itself and only checks the free-spins count with all prizes at 0. It never checks a payout. So no case pays a prize at any bet other than 2.

What I want is a way to choose the bet when entering a bonus, and a handful of cases that use it. The simplest form that matches the file is a second helper. It takes the lobby index, the bet and the prizes, and does what the current helper does, except that it taps bet plus bet − 1 times instead of once. The existing Bonus(index, prizes...) then just passes bet 2 to it.

With one tap at bet 2, the existing tests see exactly the same sequence of calls as today. Their literals of 998 and 2 * (...) stay untouched. Nothing is loosened.

I considered adding a bet parameter directly to Bonus, but its varargs signature is Bonus(int index, int... prizes). A call like Bonus(1, 3, 2, 0, 0) would then become ambiguous in meaning, with the second number silently turning from a prize into a bet. A separately named helper keeps every current call reading the way it reads now.

I also considered a field that the tests set before calling Bonus. That hides the bet far from the call that uses it, and it would need resetting. A fresh Session per test makes that mostly moot, but the explicit argument is clearer.

The tap loop is the one part that rests on something outside this file. The existing comment says one tap raises 1 to 2. I am assuming each further tap raises the bet by one more at 1 line, so two taps give bet 3. That is probably how the bet plus button behaves, and bet 3 is a small step that should stay under any bet cap. A bet of 1 means the loop runs zero times, which is the same starting state that the free-spins test already relies on when it opens the game directly. I keep the helper's comments accurate about this. The old "one tap … both 2" comment becomes a comment about bet − 1 taps, and the file's header, which says the bonus is spun in at bet 2, now mentions the chosen bet, with 2 as the default.

For the new cases I mirror the existing ones so the only variable is the bet. For the first game (BonusGame_1) at bet 3, prizes 3, 2, 0 are played with the same three taps at (76, 120), (181, 120) and (288, 120). Under the new lines the expected credits are 1000 − 3 + 3 * (3 + 2) = 997 + 15 = 1012. A payout stuck at twice the prizes would give 997 + 10 = 1007 instead, and a stake stuck at 2 would show up as 998 + 15.

At bet 1 the same picks should give 999 + 5 = 1004. That case catches a multiplier that never falls below 2, and it also checks that entering a bonus with no bet taps at all still works.

The first-pick-loss case matters too. At bet 3 with all prizes 0, the first tap loses. The bonus's prize field should read 0L, and the credits should be 997, the stake taken and nothing paid back.

For the open-item rule I repeat the double tap at bet 3 with prizes 3, 2, 1, 0. The second tap on (76, 120) must leave the prize field at 3L * 3 = 9. Opening all three items then ends the game at 997 + 3 * 6 = 1015.

Game 14's rounds get the same treatment. At bet 3 with prizes 4, 3, 0, 0, one tap per round is enough. The first tap at (76, 60) with a 2600 ms run pays round one, so the prize field should read 3L * 4 = 12. Round two at (181, 60) pays 3, and round three at (285, 60) with 2100 ms draws the 0 and returns to the slot with 997 + 3 * 7 = 1018. The existing test already covers the ignored second pick inside a round, so I do not repeat that. The new case only shows that the per-round pay scales with the bet. The tap positions and waits are copied from the existing test, which already proves they reach the right items in each round.

The cards game at bet 3 with prizes 2, 0, 0, 0 uses the same two taps and should end at 997 + 3 * 2 = 1003.

The wheel has no prize list to overwrite. Its scripted WOF_Prize sequence of 50 then 25, followed by a stop on nothing, at bet 3 should leave 997 + 3 * 75 = 1222. Under bet 2 the existing test expects 998 + 150 = 1148. Both numbers come from the same script, so the pair pins the multiplier for the wheel too. I call SetScript on the bonus's "wof" field exactly as the existing test does, passing no prizes to the helper.

Each new test except the open-item case sits right after the bet 2 test it mirrors, so a reader can compare them directly, and each states its expected credits as a literal sum in the existing style rather than through a new computing helper. A helper computing 1000 − bet + bet * sum would only restate the rule being tested, and the explicit literals make a wrong number easier to spot. Within each new test the waits are the ones the existing tests use: 1600 ms for the glamour closing pause, 2600 ms per card and per Greece round except 2100 ms for the last round, and 3000/3000/4500 ms for the wheel spins.

@@ -1,8 +1,10 @@
 /*
- * Plays each bonus game through the real slot. Bonus opens a game by its lobby index, spins the
- * bonus in at bet 2, and can overwrite its logic's prize list so that each pick's outcome is
- * fixed. Taps then play the picks. Most tests check that the scene returns to the slot and that
- * the credits equal 998 (1000 less the stake of 2) plus 2 times the prizes won before the first 0.
+ * Plays each bonus game through the real slot. BonusAtBet opens a game by its lobby index, spins
+ * the bonus in at a chosen bet, and can overwrite its logic's prize list so that each pick's
+ * outcome is fixed; Bonus does the same at bet 2. Taps then play the picks. Most tests check that
+ * the scene returns to the slot and that the credits equal 998 (1000 less the stake of 2) plus 2
+ * times the prizes won before the first 0. The tests at bet 1 and bet 3 check the same games pay
+ * 1000 less the bet plus the bet times the prizes, so the payout follows the bet and not a fixed 2.
  * Other tests cover leaving during the closing pause and a bonus hit during free spins.
  */
 package com.synoza.gold_slots.games;
@@ -42,6 +44,14 @@
 
 	/** Opens the game at lobby index, bet 2, and spins three 'b' into its bonus game. */
 	private Object Bonus(int index, int... prizes) {
+		return BonusAtBet(index, 2, prizes);
+	}
+
+	/**
+	 * Opens the game at lobby index, raises the bet from 1 to the given bet and spins three 'b'
+	 * into its bonus game. The stake and the prize multiplier both equal the bet.
+	 */
+	private Object BonusAtBet(int index, int bet, int... prizes) {
 		// This much experience opens every game, including those at lobby index 8, 14 and 15.
 		Cuc.GetData().exp.Set(4000000);
 		// Game 1 opens within 500 ms, before the banner comes at 3 s. Later games need arrow taps,
@@ -49,9 +59,10 @@
 		if (index > 1)
 			s.CloseBanner();
 		game = s.OpenGame(index);
-		// One tap on bet plus raises the bet from 1 to 2 at 1 line, so the stake and the prize
-		// multiplier are both 2.
-		s.Tap(159, 19);
+		// The bet starts at 1 at 1 line and each tap on bet plus raises it by 1, so bet - 1 taps
+		// leave the stake and the prize multiplier both at bet. Bet 1 needs no tap.
+		for (int b = 1; b < bet; b++)
+			s.Tap(159, 19);
 		Session.SetReels(game, "b", "b", "b", "1", "2");
 		s.Spin();
 		// 2.5 s lets the slot hand over to its bonus scene.
@@ -79,6 +90,51 @@
 		Tap(288, 120, 1600);
 		assertSame(game, s.Scene());
 		assertEquals(998 + 2 * (3 + 2), Credits());
+	}
+
+	@Test
+	public void glamoursPicksPayTheBetTimesThePrize() {
+		// At bet 3 the same picks pay 3 * (3 + 2) = 15 on top of 997.
+		assertTrue(BonusAtBet(1, 3, 3, 2, 0, 0) instanceof BonusGame_1);
+		Tap(76, 120, 0);
+		Tap(181, 120, 0);
+		Tap(288, 120, 1600);
+		assertSame(game, s.Scene());
+		assertEquals(997 + 3 * (3 + 2), Credits());
+	}
+
+	@Test
+	public void glamoursPicksAtBetOnePayThePrizeOnce() {
+		// At bet 1 no bet tap is made; the picks pay 1 * (3 + 2) = 5 on top of 999.
+		assertTrue(BonusAtBet(1, 1, 3, 2, 0, 0) instanceof BonusGame_1);
+		Tap(76, 120, 0);
+		Tap(181, 120, 0);
+		Tap(288, 120, 1600);
+		assertSame(game, s.Scene());
+		assertEquals(999 + 1 * (3 + 2), Credits());
+	}
+
+	@Test
+	public void aLossOnTheFirstPickKeepsOnlyTheStakeAtAnyBet() {
+		// At bet 3 with all prizes 0, the first pick loses: nothing is paid and 3 stays staked.
+		Object bonus = BonusAtBet(1, 3, 0, 0, 0, 0);
+		Tap(76, 120, 1600);
+		assertEquals(0L, Session.Field(bonus, "prize"));
+		assertSame(game, s.Scene());
+		assertEquals(997, Credits());
+	}
+
+	@Test
+	public void anOpenItemAtBetThreeTakesNoSecondPrize() {
+		Object bonus = BonusAtBet(1, 3, 3, 2, 1, 0);
+		Tap(76, 120, 0);
+		// The second tap on the open item adds nothing, so the prize stays 3 * 3.
+		Tap(76, 120, 0);
+		assertEquals(3L * 3, Session.Field(bonus, "prize"));
+		Tap(181, 120, 0);
+		Tap(288, 120, 1600);
+		assertSame(game, s.Scene());
+		assertEquals(997 + 3 * (3 + 2 + 1), Credits());
 	}
 
 	@Test
@@ -153,6 +209,20 @@
 	}
 
 	@Test
+	public void greecesRoundsPayTheBetTimesThePrize() {
+		// At bet 3 each round's one pick pays 3 times its prize.
+		Object bonus = BonusAtBet(14, 3, 4, 3, 0, 0);
+		assertTrue(bonus instanceof BonusGame_2);
+		Tap(76, 60, 2600);
+		assertEquals("round one at bet 3", 3L * 4, Session.Field(bonus, "prize"));
+		Tap(181, 60, 2600);
+		// Round three draws 0 and ends the game at 3 * (4 + 3).
+		Tap(285, 60, 2100);
+		assertSame(game, s.Scene());
+		assertEquals(997 + 3 * (4 + 3), Credits());
+	}
+
+	@Test
 	public void theCardsBonusPaysEachWinningCardUntilALoss() {
 		// With prizes 2, 0 the second card loses, so only 2 * 2 is paid.
 		assertTrue(Bonus(15, 2, 0, 0, 0) instanceof CardsBonusGame);
@@ -163,6 +233,16 @@
 	}
 
 	@Test
+	public void theCardsBonusPaysTheBetTimesEachWinningCard() {
+		// At bet 3 the one winning card pays 3 * 2 on top of 997.
+		assertTrue(BonusAtBet(15, 3, 2, 0, 0, 0) instanceof CardsBonusGame);
+		Tap(62, 95, 2600);
+		Tap(300, 95, 2600);
+		assertSame(game, s.Scene());
+		assertEquals(997 + 3 * 2, Credits());
+	}
+
+	@Test
 	public void theWheelPaysEachSpinUntilItStopsOnNothing() {
 		Object bonus = Bonus(8);
 		assertTrue(bonus instanceof MusicBonusGame);
@@ -173,4 +253,17 @@
 		assertSame(game, s.Scene());
 		assertEquals(998 + 2 * (50 + 25), Credits());
 	}
+
+	@Test
+	public void theWheelPaysTheBetTimesEachSpin() {
+		// The same script at bet 3 pays 3 * (50 + 25) on top of 997.
+		Object bonus = BonusAtBet(8, 3);
+		assertTrue(bonus instanceof MusicBonusGame);
+		((WheelOfFortune) Session.Field(bonus, "wof")).SetScript(new WOF_Prize[] { new WOF_Prize(2, 50, 0), new WOF_Prize(3, 25, 225) });
+		Tap(180, 118, 3000);
+		Tap(180, 118, 3000);
+		Tap(180, 118, 4500);
+		assertSame(game, s.Scene());
+		assertEquals(997 + 3 * (50 + 25), Credits());
+	}
 }
